The foot's reload button can start several page requests for the same page. A reload click goes straight to the listener's onLoading, and nothing marks a request as pending. The retry foot stays on screen while the request runs, so a second tap asks for the page again. A tap during a pull refresh also starts a page load next to the reload. This can append the page twice, or let the page result end the pull refresh. Only one page request should run at a time, and none while a pull refresh is running.

Three places ask the RefreshListener for the next page. The scroll listener and the delayed full-screen check in checkListFull are both gated by needLoad, and each clears it before calling onLoading. That keeps them from asking twice in a row. The third place is onReloadClick, and it has no gate at all: it calls this.listener.onLoading() whenever the foot reports a click. Its own comment says it neither checks nor clears needLoad.

The foot state explains why this matters. After a failed load, onRefreshComplete(false) sets the foot status to -1, the retry state. onReloadClick does not change that status, so the retry foot stays clickable while the request is in flight. Take a failed load-more. needLoad is already false, since the scroll path cleared it, and the foot is at -1. The user taps twice before the server answers, and onLoading runs twice. The listener probably fetches the same page number both times and appends it twice, with two onRefreshComplete calls following. The same tap can also land while a pull refresh runs. That page request then competes with the reload, and onRefreshComplete uses isRefreshing() to tell the two kinds of result apart. Whichever answer comes first is treated as the refresh result: it calls refreshComplete() and sets needLoad from that answer.

needLoad cannot fix this, because it means "automatic paging is allowed", not "a request is outstanding". A reload click must still work when needLoad is false, which is exactly the state after a failed load-more or after stopLoad. So I am adding a separate private flag, loadingMore. It is true from the moment a page is requested until its answer comes back. Both ways an answer arrives clear it: onRefreshComplete, and stopLoad, which the listener probably calls in place of a completion when there is no more data. onReloadClick returns early when the flag is set or when isRefreshing() is true.

So the flag cannot drift out of step with the real requests, I am sending all three request points through one private helper, requestNextPage. The helper sets the flag and calls onLoading only when a listener is present. Without a listener no request goes out, and a stuck flag would block every later reload click. Using the helper in checkListFull also removes that path's direct listener.onLoading() call, which had no listener check. checkListFull additionally skips its request while loadingMore is set. The scroll path keeps its needLoad, isRefresh and threshold conditions unchanged and only swaps the call for the helper.

onRefreshComplete clears the flag right after scheduling checkListFull. The check runs 30 ms later, so by then the flag is already false and a successful answer still leads to the full-screen follow-up request. The needLoad and foot-status logic in both branches stays as it is. I clear the flag for any answer rather than only in the load-more branch. A refresh answer that arrives while a page request is pending can't be told apart from the page answer anyway, and leaving the flag set there could lock the reload button for good.

Examples. With a failed load-more, the foot at -1 and two quick taps, the current code calls onLoading twice. With the change, the first tap sets loadingMore and calls onLoading, and the second tap returns. After onRefreshComplete(false) the flag is clear, the foot is at -1 again, and the next tap requests the page. A tap during a pull refresh calls onLoading today and does nothing afterwards. A tap after a failed pull refresh has needLoad false, no refresh running and no pending request, so it still calls onLoading as before. A tap after stopLoad also behaves as before.

I am not changing anything callers use. RefreshListener, onRefreshComplete, stopLoad and the foot status codes keep their meaning. The onReloadClick comment needs updating, because it must now mention the new gate. A test should tap reload twice before completing and expect one onLoading. It should tap during a refresh and expect none. It should complete with false and then tap, expecting exactly one. It should call stopLoad while a request is pending and then tap, expecting one new request.

@@ -36,6 +36,8 @@
     private RecyclerView listView;
     private BaseRecyclerViewAdapter adapter;
     private boolean needLoad = false;
+    // True from a page request until its result comes back through onRefreshComplete or stopLoad.
+    private boolean loadingMore = false;
 
     /**
      * 加载更多阈值，表示当列表滑动到倒数第3个Item时，开始加载下一页
@@ -122,9 +124,7 @@
                 // Cleared before the listener is called, so later scroll events do not request the
                 // same page again.
                 needLoad = false;
-                if (listener != null) {
-                    listener.onLoading();
-                }
+                requestNextPage();
             }
         });
     }
@@ -148,6 +148,8 @@
     public void onRefreshComplete(boolean isOk) {
         // Scheduled first but run 30 ms later, so the check sees the needLoad value set below.
         if (isOk) checkListFull();
+        // Any outstanding page request has answered, so a new one may be made.
+        loadingMore = false;
         if (isRefreshing()) {
             refreshComplete();
             // Ends a pull refresh; a failed one shows the retry foot and stops paging.
@@ -169,15 +171,25 @@
     public void onReloadClick() {
         Log.d("dd", "dianji ");
         // Unlike the scroll path, a reload click asks for the page without checking or clearing
-        // needLoad.
-        if (this.listener != null) {
-            this.listener.onLoading();
+        // needLoad, but it is ignored while a pull refresh runs or a page request is still
+        // waiting for its result.
+        if (isRefreshing() || loadingMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        if (listener != null) {
+            loadingMore = true;
+            listener.onLoading();
         }
     }
 
     public void stopLoad() {
         // Paging stays off until the next onRefresh or a successful completion.
         needLoad = false;
+        loadingMore = false;
         adapter.setFootStatus(1);
     }
 
@@ -216,11 +228,11 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         final LinearLayoutManager llm = (LinearLayoutManager) listView.getLayoutManager();
-                        if (needLoad &&
+                        if (needLoad && !loadingMore &&
                                 (llm.findFirstCompletelyVisibleItemPosition() == 0) &&
                                 (llm.findLastCompletelyVisibleItemPosition() == listView.getAdapter().getItemCount() - 1)) {
                             needLoad = false;
-                            listener.onLoading();
+                            requestNextPage();
                         }
                     }
                 }, new Consumer<Throwable>() {
